Starting a second patch download while one is still running breaks both. They write into the same cache file, so Tinker can be given a mix of the two, and an older patch that finishes late can be handed over after the newer one. When the same URL is forced twice, a failure of the first also reopens that URL while the second is still running.

The most recent request should win. Only its complete file may reach Tinker, at the same cache path as today. An overtaken download should stop, clean up after itself and report "failed". Each started fetch still reports exactly once.

Every accepted call to fetchPatch starts its own thread, and every one of those threads that gets an input stream from its connection opens hotfix_patch.apk in the cache directory for writing. Apart from the test for a null or empty url, the only thing that holds a call back is the comparison of its url with lastUrl, and that covers just an unforced repeat of the same URL. A different non-empty URL, or any forced call with a non-empty URL, passes straight through while an earlier download is still copying. HotfixManager keeps a single installer in a static field and passes force and url to it, so overlapping calls land on the same object and the same file.

A concrete case shows the damage. Suppose fetch A has copied 81920 bytes when fetch B starts on another URL, and B's file is 40960 bytes long. Opening the output stream for B truncates the file, but A keeps its own position, so A's next buffer lands at offset 81920. If B then finishes, the file holds B's 40960 bytes, a stretch of zeros, and a tail from A. Tinker receives the path of that mixture, and the event says "fetched". When A finishes, the same path is handed over a second time, again as "fetched".

Even when the bytes do not collide, the order is left to the network. Whichever thread finishes last calls onReceiveUpgradePatch last, so a slow old patch can follow a quick new one. What the caller asked for most recently is the only sensible answer to which patch should be applied, and nothing in the present code records that beyond the URL text.

The URL text is also too weak as an identity. With a URL forced twice, lastUrl is equal for both threads. If the first fails, url.equals(lastUrl) is true, the mark becomes null, and an unforced third call starts yet another download although the second is still running. The comment above that check promises that a failed older download does not reopen a newer one, and that holds only when the URLs differ. On top of this, lastUrl is read and written from several threads with no lock, so neither the check followed by the assignment nor the check followed by the clearing is safe.

I therefore give each accepted fetch a number. The check against lastUrl, the assignment and the increment of latestFetch happen together under the installer's monitor, and the thread captures its number as fetch. Being the newest then means one thing, that fetch equals latestFetch, and it works for two different URLs and for one URL forced twice.

The number also names the file. A download writes to hotfix_patch_1.part, hotfix_patch_2.part and so on, so two threads never share an output file. Only a finished download is renamed to hotfix_patch.apk, which keeps the path Tinker is given as it is today. The rename stays inside the cache directory, so on Android it replaces the old file in one step, and a broken download no longer truncates a patch that arrived earlier. If renameTo returns false I throw an IOException, because reporting "fetched" for a file that never reached its place would be wrong.

I consider running all downloads one after another on a single worker thread. That also keeps the file whole, but a new patch would wait behind an old one that nobody wants any more, and the old one would still be handed over first. Letting both run to the end and dropping the older result is closer, yet it spends the user's data for nothing. So checkLatest runs after every read of up to 8192 bytes and throws once a newer fetch exists. That takes the existing failure path, which closes the streams, disconnects, and posts one event with "failed". I keep that word rather than add a third value, since whatever consumes the event probably knows only the two.

In the first example, A now throws after its next read because its number is 1 and latestFetch is 2. Its part file is deleted, lastUrl still holds B's URL, and B's 40960 bytes arrive unmixed in hotfix_patch.apk. In the second, clearMark(1) does nothing when latestFetch is 2, so the unforced third call is skipped as it should be.

The last check and the handover must not be separated, or an older thread could pass the check, pause, and then replace the newer file. handOver holds a lock across the check, the rename and the call to Tinker. I use a separate handOverLock for this because onReceiveUpgradePatch may do file work, and fetchPatch, which may well be called from the main thread, should not wait for it. A fetch requested in the middle of a handover simply hands over afterwards, which is the right order.

Some limits remain. A thread blocked in a read notices that it is overtaken only when the read returns; until then it touches nothing but its own part file. If the newest fetch fails, the one it replaced is not revived, but the mark is cleared, so a retry goes through. A process that dies midway leaves a part file behind; numbering starts again at 1 with a new installer, so later downloads reuse those names. With Tinker missing or disabled, the finished file is still put in place and reported as "fetched".

A test should use a local server that holds back the first response, start a second fetch, then release the first. It should find exactly the second body in hotfix_patch.apk, one "failed" and one "fetched" event, and no part files. A second case should force one URL twice, fail the first, and check that an unforced call starts nothing while the other is still running. A third should fail a single fetch and see that an unforced retry of the same URL does start.

@@ -3,7 +3,8 @@
  * reports the outcome through HotfixEvents as "hotfix_fetch", with the url, the app version and
  * "fetched" or "failed". lastUrl is shared between the calling thread and the download thread. It
  * blocks a repeat fetch of the same URL unless forced, and it is cleared on failure so that a
- * retry goes through.
+ * retry goes through. Each download writes a cache file of its own, and only the newest fetch may
+ * hand its file to Tinker: an older one that is still running stops and reports "failed".
  */
 package com.valsaro.android.hbpatch.tinker;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +34,11 @@
     private final Tinker tinker;
     private final String appVersion;
     private final boolean debug;
+    // Held while a finished file is moved and passed on, so that handovers never overlap.
+    private final Object handOverLock = new Object();
+    // Both guarded by this. latestFetch is the number of the newest accepted fetch.
     private String lastUrl;
+    private int latestFetch;
 
     private TinkerInstaller(Application application, Tinker tinker, String appVersion, boolean debug) {
         this.application = application;
@@ -53,41 +59,44 @@
     }
 
     public void fetchPatch(boolean force, final String url) {
-        if (url == null || url.isEmpty() || (!force && url.equals(lastUrl))) {
-            return;
+        final int fetch;
+        synchronized (this) {
+            if (url == null || url.isEmpty() || (!force && url.equals(lastUrl))) {
+                return;
+            }
+            // Recorded before the thread starts, so a second call with the same URL is skipped
+            // while this download is still running.
+            lastUrl = url;
+            fetch = ++latestFetch;
         }
-        // Recorded before the thread starts, so a second call with the same URL is skipped while
-        // this download is still running.
-        lastUrl = url;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> result = new HashMap<>();
                 result.put("url", url);
                 result.put("version", appVersion);
+                File part = null;
                 try {
-                    // The same cache file every time, overwritten by each download.
-                    File patch = new File(application.getCacheDir(), "hotfix_patch.apk");
+                    // Numbered per fetch, so two running downloads never write into one file.
+                    part = new File(application.getCacheDir(), "hotfix_patch_" + fetch + ".part");
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(patch)) {
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
+                            checkLatest(fetch);
                             out.write(buffer, 0, n);
                         }
                     } finally {
                         connection.disconnect();
                     }
-                    if (tinker != null && tinker.isTinkerEnabled()) {
-                        com.tencent.tinker.lib.tinker.TinkerInstaller.onReceiveUpgradePatch(application, patch.getAbsolutePath());
-                    }
+                    handOver(part, fetch);
                     result.put("result", "fetched");
                 } catch (Exception e) {
-                    // Clears the mark only if no newer URL has replaced it, so a failed older
-                    // download does not reopen a newer one.
-                    if (url.equals(lastUrl)) {
-                        lastUrl = null;
+                    if (part != null) {
+                        part.delete();
                     }
+                    clearMark(fetch);
                     if (debug) {
                         TinkerLog.e("TinkerInstaller", "patch fetch failed: %s", e.toString());
                     }
@@ -97,4 +106,31 @@
             }
         }).start();
     }
+
+    private synchronized void checkLatest(int fetch) throws IOException {
+        if (fetch != latestFetch) {
+            throw new IOException("superseded by a newer fetch");
+        }
+    }
+
+    /** Clears lastUrl unless a newer fetch, even one of the same URL, has set it since. */
+    private synchronized void clearMark(int fetch) {
+        if (fetch == latestFetch) {
+            lastUrl = null;
+        }
+    }
+
+    /** Moves a complete download to the fixed patch file and hands that to Tinker if enabled. */
+    private void handOver(File part, int fetch) throws IOException {
+        synchronized (handOverLock) {
+            checkLatest(fetch);
+            File patch = new File(application.getCacheDir(), "hotfix_patch.apk");
+            if (!part.renameTo(patch)) {
+                throw new IOException("cannot move " + part + " to " + patch);
+            }
+            if (tinker != null && tinker.isTinkerEnabled()) {
+                com.tencent.tinker.lib.tinker.TinkerInstaller.onReceiveUpgradePatch(application, patch.getAbsolutePath());
+            }
+        }
+    }
 }
